The bridge's dispose and host handling break down at the edges of its lifecycle. Disposing a bridge that never got a host fails, because the host lookup insists on a host. Disposing twice detaches from the same host twice. isActive keeps reporting true after disposal. Printing a bridge without a host fails for the same reason dispose does. A disposed bridge can also be attached to a host again.

Dispose should be safe to call before attachment and more than once. isActive should turn false after disposal, toString should always print, and re-attaching a disposed bridge should be refused.

All real work in this class runs through dispatchInternal, which turns a token into a case number and switches on it. The public wrappers only pass a token along, so the edge cases I care about live in the switch branches. The branches that matter are case 10, which stores the host from args[0], and case 11, which returns the host or fails. Then there is case 960, which runs this.getHost().detach(this), case 2057, which always yields true, and case 3640, which builds the text for toString. Going by the wrappers, dispose probably lands in case 960, isActive in case 2057 and toString in case 3640.

The root of most of the trouble is case 11. When this.host is null it does not return null. It calls Checks2.failNotSet and then throws. That is fine for a caller who really needs a host, but case 960 and case 3640 call getHost() unconditionally. So a bridge that was created and then disposed before it was ever attached cannot be disposed at all. A bridge that was never attached cannot even be printed, and printing happens in debuggers, log statements and error messages, often on exactly the objects that are half set up.

The second gap is that dispose has no memory. Nothing records that it has run, so a second call repeats detach(this) on the same host. Depending on what the host's detach does, that is at best redundant and at worst corrupts the host's bookkeeping. isActive cannot answer honestly either, because case 2057 is a hard-coded true. A caller that checks isActive before handing work to the bridge gets true from a disposed bridge.

I want one piece of state: a private boolean disposed field next to host. Case 960 checks it first and returns at once on a repeat call. Otherwise it sets the flag and only then detaches. I set the flag before detaching on purpose. If the host's detach calls back into the bridge, for instance by calling dispose again or setHost(null), the re-entry sees disposed as true and cannot loop or detach twice. The detach itself only happens when this.host is non-null. In that case I still go through this.getHost() as the code does today, so the path for an attached bridge keeps its current calls. Only the failing path for a missing host is gone. Case 2057 then yields !this.disposed.

I considered clearing this.host on dispose instead of adding a flag. The null host would then mean disposed, and isActive could be host != null. But an unattached bridge that has never been disposed would then read as inactive, which is wrong. Clearing the host would also turn getHost() after dispose from returning the old host into a failure, and callers may rely on that. A separate flag keeps getHost exactly as it is.

For case 3640 the fix is local. After the two ShiftSource.nextShift() calls, which stay where they are so their order is unchanged, I compute the host text. It is StreamCloser.describe(this.getHost()) when this.host is non-null, and the plain words "no host" otherwise. The scrambled separator passed to CodecUtils.unscrambleString stays exactly as written, with the same arguments. An attached bridge therefore prints exactly as before. An unattached one prints its name, id and separator, then "no host" and the closing bracket, where today it throws.

Re-attachment after disposal is the last hole. Case 10 blindly stores args[0]. A disposed bridge could be given a new host, and it would then sit in a tree while reporting itself inactive. I make case 10 throw an IllegalStateException when the bridge is disposed and the new host is non-null. I deliberately let null through. A host's detach may well clear the bridge's host through setHost(null) while dispose is running, and refusing that would turn an ordinary disposal into a crash. That callback is probably not guaranteed either way, which is exactly why the null case has to stay open. Attaching a bridge that was never disposed behaves as before.

The wrappers need documentation, because these rules are not visible from the signatures. dispose should state that it may be called before any host is attached and more than once. setHost should state that a disposed bridge cannot be given a new host. getHost should state that it fails without a host and still returns the last host after disposal. No signature changes, and the public host field stays as it is.

Two examples make the difference concrete. Take a fresh bridge whose host was never set and call dispose. Today case 960 calls getHost(), case 11 finds host null, and Checks2.failNotSet fires, so dispose fails. Under the new code disposed becomes true, no detach happens, the call returns normally, and isActive then gives false. Now take a bridge attached to host H and call dispose twice. Today H.detach(bridge) runs twice and isActive stays true. Afterwards H.detach(bridge) runs once, the second call returns at the flag check, isActive is false, and getHost() still returns H.

Tests should cover four cases. Disposing an unattached bridge must not throw and must leave isActive false. Disposing an attached bridge twice must reach the host's detach exactly once. toString on an unattached bridge must end in "no host]", while an attached bridge prints as it does today. setHost with a non-null host after dispose must throw IllegalStateException, while setHost(null) after dispose must succeed. A host whose detach calls back into setHost(null) or dispose on the bridge would also be a good fixture, to pin down the re-entry order.

@@ -2,21 +2,37 @@
 
 public abstract class AbstractBridge extends ThrowableHandler implements DispatchTarget, ActiveTask {
     public TreeNodeBase host;
+
+    // set once dispose() has run; the bridge then stays inactive and cannot take a new host
+    private boolean disposed;
 
     @Override
     public Job getJob() {
         return (Job) dispatchInternal(108443);
     }
 
+    /**
+     * Detaches this bridge from its host, if it has one, and marks it inactive.
+     * Calling this on a bridge that never had a host, or calling it a second
+     * time, does nothing further.
+     */
     @Override
     public void dispose() {
         dispatchInternal(121948);
     }
 
+    /**
+     * Attaches this bridge to the given host. A disposed bridge refuses any
+     * non-null host; clearing the host with null is always allowed.
+     */
     public final void setHost(TreeNodeBase newHost) {
         dispatchInternal(146924, newHost);
     }
 
+    /**
+     * Returns the host of this bridge and fails if none has been attached.
+     * After dispose() it still returns the last host.
+     */
     public final TreeNodeBase getHost() {
         return (TreeNodeBase) dispatchInternal(315444);
     }
@@ -41,6 +57,9 @@
         int code = token % (0xec306e8 ^ SeedGenerator2.nextSeedInt());
         switch (code) {
             case 10:
+                if (this.disposed && args[0] != null) {
+                    throw new IllegalStateException("cannot attach a disposed bridge to a host");
+                }
                 this.host = (TreeNodeBase) args[0];
                 break;
             case 11: {
@@ -67,20 +86,31 @@
             case 418:
                 result = null;
                 break;
-            case 960:
-                this.getHost().detach(this);
+            case 960: {
+                if (this.disposed) {
+                    // a second dispose must not detach from the host again
+                    break;
+                }
+                // mark first so a host that calls back during detach cannot re-enter
+                this.disposed = true;
+                if (this.host != null) {
+                    this.getHost().detach(this);
+                }
                 break;
+            }
             case 2057:
-                result = true;
+                result = !this.disposed;
                 break;
             case 3640: {
                 String name = this.getClass().getSimpleName();
                 String id = StreamCloser.describe(this);
                 short open = (short) (ShiftSource.nextShift() ^ 0x15d);
                 int shiftSeed = ShiftSource.nextShift();
+                // a bridge without a host must still print instead of failing in getHost()
+                String hostText = this.host != null ? StreamCloser.describe(this.getHost()) : "no host";
                 result = name + "@" + id
                         + CodecUtils.unscrambleString(" 06*\t", open, (short) (shiftSeed ^ 0x642c))
-                        + StreamCloser.describe(this.getHost()) + "]";
+                        + hostText + "]";
                 break;
             }
             default:
